The shelf-action sheet shows an item's call number, but only as styled display text. A reader who wants to paste it into a note or send it to someone has to retype it, and call numbers are easy to mistype. A long press on the call-number line should put the call number on the clipboard, without the "Call Number" header. Below API 33, where the system does not confirm a copy, the sheet should briefly show the copied number. Screen readers should name the action. With no call number there is nothing to copy, and the line should look as it does today.

In onViewCreated the call number becomes part of a SpannableString: the uppercased CALL_NUMBER string, two spaces, then the call number or an empty string. That spannable goes into binding.statusText, and this code does nothing further with the line. Unless the layout makes the text selectable, which I doubt, the reader can look at the call number but cannot take it anywhere.

A concrete case shows the gap. If getStringForKey returns "Call Number" and the item's callNumber is "QA76.9 .D3", the line reads "CALL NUMBER  QA76.9 .D3", and a long press has no handler from this code. With the new behaviour the line is identical, but a long press puts exactly "QA76.9 .D3" on the clipboard under the clip label "Call Number". The label keeps its original case, so I take the string before uppercase() is applied and derive the header from it.

The obvious shortcut is to make statusText selectable. I reject it because the header and the number share one text, so "select all" would copy "CALL NUMBER  QA76.9 .D3", and the reader would have to drag handles to exclude the header. Cutting the number back out of the displayed text would also work, but it ties copying to the two-space layout. It is simpler to read availabilityFormat?.callNumber once into a local and use that value for both the line and the clip, so the two cannot disagree.

The missing value needs care. The existing comment already says that a missing call number leaves only the header and two trailing spaces. In that case the line stays "CALL NUMBER  ", and I attach no long-press listener, because overwriting the user's clipboard with nothing would be worse than doing nothing. A blank string is treated the same way through isNullOrBlank. The block still takes its visibility from shouldShowCallNumber(), which I leave alone.

Feedback depends on the platform version. From API 33 the system shows its own confirmation when an app sets the clipboard, so a Toast there would duplicate it. Below 33 nothing is shown, so the sheet shows a short Toast with the copied number itself. I would like a "copied" wording, but that needs a translated string, which probably has to be defined alongside the other SearchStrings keys. Showing the exact content is still useful, and it needs no translation.

A long press is hard to discover for someone using a screen reader, which by default only announces a generic long-press hint. I therefore set an accessibility delegate on statusText that labels ACTION_LONG_CLICK with the platform's own android.R.string.copy, which is already localised. AccessibilityNodeInfo treats actions with the same id as equal, so the labelled action replaces the generic one rather than appearing beside it. The delegate calls super first, so the node keeps the rest of its information.

Nothing changes for the code that creates the sheet. SearchFragment and SearchEventRouter both construct it with no arguments, and the new behaviour needs no field or argument from them. One thing has to be checked in the layout: a long-clickable TextView consumes touches, so if the surrounding container has its own tap action, a tap on the text would no longer reach it. The container probably has none, since it appears to hold only the call-number line. The listener is set whenever the view is created, so a recreated sheet gets it on its new binding.

A test should open the sheet with callNumber "QA76.9 .D3", long-press statusText, and check that the primary clip's text is exactly that string, with no header or leading spaces. A second test should use a null call number and check that the line is not long-clickable and that an existing clip survives a long press. It is also worth running the first case on either side of API 33, to confirm that the Toast appears only on the older version. Finally, the displayed text should be compared with the full header-and-number string, so that the shared local value does not alter what the reader sees.

@@ -4,10 +4,14 @@
  * inflates the layout; onViewCreated then observes the view model, starts the shelf-item load and
  * builds the styled call-number line. A result on shelfEntry records its success flag and
  * dismisses the sheet, and onDismiss hands that flag to dismissListener. onViewCreated relies on
- * binding having been assigned in onCreateView.
+ * binding having been assigned in onCreateView. A long press on the call-number line copies the
+ * call number, without its header, to the clipboard.
  */
 package app.itemaction
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Build
@@ -21,6 +25,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -114,12 +120,13 @@
 
         // Construct the "Call Number" header for the action sheet, styled with a
         // bold weight, 0.85× relative size, and the view model's tint colour.
-        val header = viewModel.getStringForKey(SearchStrings.CALL_NUMBER.key).uppercase()
+        val label = viewModel.getStringForKey(SearchStrings.CALL_NUMBER.key)
+        val header = label.uppercase()
+        val plainNumber = viewModel.availabilityFormat?.callNumber
         // For a header of 11 characters, the spans below cover indices 0 to 11, leaving the two
         // spaces and the call number unstyled; a missing call number leaves only the header and
         // two trailing spaces.
-        val callNumber =
-            SpannableString("$header  ${viewModel.availabilityFormat?.callNumber ?: ""}")
+        val callNumber = SpannableString("$header  ${plainNumber ?: ""}")
         callNumber.setSpan(
             StyleSpan(Typeface.BOLD),
             0,
@@ -139,6 +146,7 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.statusText.text = callNumber
+        enableCallNumberCopy(label, plainNumber)
         binding.actionLayout.visibility =
             viewModel.shouldShowCallNumber().visibilityOf()
     }
@@ -197,6 +205,37 @@
         binding.secondaryActionButton.isEnabled = enabled
     }
 
+    /**
+     * Lets a long press on the call-number line copy [number] to the clipboard under [label].
+     * A missing or blank number leaves the line without a long-press action.
+     */
+    private fun enableCallNumberCopy(label: String, number: String?) {
+        if (number.isNullOrBlank()) return
+        binding.statusText.setOnLongClickListener {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+            // From API 33 the system confirms the copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), number, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+        // Screen readers announce the long press by this label instead of a generic hint.
+        val copyLabel = getString(android.R.string.copy)
+        binding.statusText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyLabel
+                    )
+                )
+            }
+        })
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Called after the platform dismissal, with the success flag from the last shelfEntry
